The lifecycle tests for the main screen take each path once and in one direction only. Nothing checks that a freed microphone lets monitoring start again. Nothing checks that monitoring toggles cleanly over several rounds, or that a second launch is counted. Yes is never answered while monitoring is on, and a failed start is never followed by quitting. Nothing checks that a second pause and resume uses fresh volumes.

These are the branches users hit next, and a regression in any of them would go unnoticed. The suite should pin down each of them, and the file's opening description should match.

The tests drive the activity through a host helper that resets static state and runs the service starts the activity asks for. That lets each test read monitoring state straight from `Utility.isServiceStarted()` and `SoundMeter.isMeasuring()`. Most flows the tests cover, though, are walked only once, along the first branch that comes to mind. The activity has state that survives between steps: a launch counter, a running service, a remembered phone volume. Bugs in that kind of code usually show up on the second pass or on the other branch.

The launch test reads `launch_count` in the `rating_handler` preferences right after the first launch and expects 1. Its comment says each launch adds one, but with a single launch a constant 1 would pass just as well. I want a second activity built in the same process, the same way the other tests build their "next launch", and then a check that the counter reads 2. The first launch still gives 1, and the second must give 2. A counter that is rewritten instead of incremented now fails.

The on/off test ends with a busy microphone. It checks the toast "MIC already in use." and that the service and meter are off, then stops. It never shows that the button stays usable, which matters because a failed `setAudioSource` is exactly the case where half-built recorder state could linger. I want to check that the button still shows the disable picture after the failure. Then the test clears `AppHost.Microphone.busy` and presses again, expecting monitoring on and the "Clap monitoring is on" toast, all without a relaunch.

Monitoring state is spread over two places, the service flag and the meter, so I add a small helper that asserts both with one expected value. The existing assertions stay exactly as they are, since they already check both. The new cases would otherwise repeat the same pair of lines a dozen times, and the helper keeps the two in step by construction: every new check looks at both, never only one.

The single on/off round also says nothing about repetition. If stopping left either half behind, for instance a meter that keeps measuring after the service stops, the first round might still pass. The next start could then find a recorder still held. A new test presses the button through three full rounds. After each "on" it checks both halves and the on toast, and after each "off" it checks both halves, the off toast and the disable picture. Three rounds is enough to show that no round inherits state from the one before without making the test slow.

The quit flow has the widest gap. With monitoring off, the test answers Yes. With monitoring on, it answers No and finds monitoring stopped after destruction. The test name already says No is the answer that stops monitoring, so Yes while monitoring is on is probably the answer that keeps it running in the background. That is the case a user who wants the app to keep listening relies on, and it has no test.

The new test switches monitoring on, presses back and expects the `quit_app_text` message. It answers Yes and expects the activity to finish. It then runs pause, stop and destroy and idles like the No test does, and expects both halves still on. To close the loop, it builds a new activity, presses its on/off button, and expects monitoring off with the "Clap monitoring is off" toast. That last step shows the relaunched screen reads the running state instead of assuming off.

I considered asserting the widget picture after Yes with monitoring on, as the monitoring-off test does. The existing test only establishes that quitting while off sets the widget to the off picture. Whether the widget stays on when monitoring outlives the activity is something I would still have to check in the activity code, so I leave it out rather than guess.

The two existing back-key tests can also be sharper without loosening anything. In the monitoring-off test, only volume up is shown to pass through unconsumed, though the comment speaks of volume keys in general. So I add the same check for volume down, and I assert the activity is not finishing while the dialog is merely showing. In the monitoring-on test, I assert that the dialog is showing and that asking does not yet stop anything: the service and meter are still on and the activity is not finishing before No is pressed. Without that, a dialog that stops monitoring as soon as it opens would still pass the No test, because the test only looks after the click.

One more quit case sits between the two. A start that fails on a busy microphone must not count as monitoring on. If the activity flipped its own flag before `setAudioSource` threw, the quit dialog would show the monitoring-on text with its subtitle for a service that never started. The new test makes the microphone busy, presses the button, and confirms monitoring is off. It then presses back and expects `quit_app_text_for_disable`, answers Yes, expects the activity to finish, and expects monitoring still off.

The volume test sets the phone's music volume to 9 while paused and the app's choice to 4. It expects 4 after resume and 9 after the next pause. That is one round, and it cannot tell a correct save-on-resume from a value remembered once and reused forever. I extend it with a second round. While paused again, the phone moves to 6 and the app's choice to 2. Resume must then give 2 and pause must give 6. Under a correct implementation the first round gives 4 then 9 and the second gives 2 then 6. An implementation that kept the first remembered volume would restore 9 in the second round and fail on the 6.

Everything the new cases call already appears in the file in the same form. That includes `AppHost.launch`, `launchConfigured`, `press`, `idle`, `activityController`, `Microphone.busy`, `Robolectric.buildActivity`, the shadow helpers, `Utility.setTheVolChoiceApp` and the string and drawable resources. So no new import is needed, and nothing outside the test class changes. The host resets static state at each launch, so leaving the microphone busy at the end of the quit test does not leak into the next test.

The remove-ads case stays as it is; this work is about monitoring, quitting and volume, not purchases. The opening comment lists what the file exercises, and it currently speaks of the on/off button "with a free or busy microphone" and of the quit dialog as one thing. I reword those lines to mention the freed-again microphone, repeated presses, and both answers with monitoring on or off, so the description matches the cases.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity through its real lifecycle. The tests cover first launch and the splash,
- * the on/off button with a free or busy microphone, and the quit dialog from the back key. They
+ * the on/off button with a free, busy or freed-again microphone over repeated presses, and the
+ * quit dialog from the back key with either answer while monitoring is on or off. They
  * also cover the remove-ads purchase path and the app's media volume. Each test starts through
  * AppHost, which resets static state and runs the service starts the activity asks for. Monitoring
  * state can therefore be read from SoundMeter and Utility after each step.
@@ -62,6 +63,11 @@
 		assertFalse(splashScreen.isFinishing());
 		AppHost.idle(200);
 		assertTrue(splashScreen.isFinishing());
+
+		// A second launch in the same process adds one more, so the counter is really counted and
+		// not simply written as 1.
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(2, second.getSharedPreferences("rating_handler", 0).getInt("launch_count", 0));
 	}
 
 	@Test
@@ -90,6 +96,30 @@
 		assertEquals("MIC already in use.", ShadowToast.getTextOfLatestToast());
 		assertFalse(Utility.isServiceStarted());
 		assertFalse(SoundMeter.isMeasuring());
+		assertEquals(R.drawable.disable, shadowOf(onOff.getBackground()).getCreatedFromResId());
+
+		// Once the microphone is free again, the same button starts monitoring without a relaunch.
+		AppHost.Microphone.busy = false;
+		AppHost.press(onOff);
+		assertMonitoring(true);
+		assertEquals("Clap monitoring is on", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void onOffButtonKeepsServiceAndMeterTogetherOverRepeatedPresses() {
+		MainActivity activity = AppHost.launchConfigured();
+		Button onOff = (Button) activity.findViewById(R.id.buttonon_off);
+		// Several rounds in a row must leave the service and the meter in step with each other and
+		// with the toast, so no round inherits a half-stopped state from the one before.
+		for (int round = 0; round < 3; round++) {
+			AppHost.press(onOff);
+			assertMonitoring(true);
+			assertEquals("Clap monitoring is on", ShadowToast.getTextOfLatestToast());
+			AppHost.press(onOff);
+			assertMonitoring(false);
+			assertEquals("Clap monitoring is off", ShadowToast.getTextOfLatestToast());
+			assertEquals(R.drawable.disable, shadowOf(onOff.getBackground()).getCreatedFromResId());
+		}
 	}
 
 	static Dialog back(MainActivity activity) {
@@ -99,6 +129,11 @@
 
 	static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	static void assertMonitoring(boolean on) {
+		assertEquals(on, Utility.isServiceStarted());
+		assertEquals(on, SoundMeter.isMeasuring());
 	}
 
 	@Test
@@ -114,8 +149,11 @@
 		KeyEvent volumeUp = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
 		// Volume keys are not consumed, so the system still handles them.
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volumeUp));
+		KeyEvent volumeDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volumeDown));
 		Dialog quit = back(activity);
 		assertTrue(quit.isShowing());
+		assertFalse(activity.isFinishing());
 		assertEquals(activity.getString(R.string.quit_app_text_for_disable), text(quit, R.id.textviewMessage));
 		// With monitoring off, the dialog shows the disable text, and Yes finishes the activity.
 		quit.findViewById(R.id.buttonYes).performClick();
@@ -130,6 +168,10 @@
 		Dialog quit = back(activity);
 		assertEquals(activity.getString(R.string.quit_app_text), text(quit, R.id.textviewMessage));
 		assertEquals(activity.getString(R.string.quit_app_text_subtitle), text(quit, R.id.textview_quit_alert_subtitle));
+		assertTrue(quit.isShowing());
+		// Asking is not yet stopping: monitoring keeps running while the dialog is open.
+		assertMonitoring(true);
+		assertFalse(activity.isFinishing());
 		// With monitoring on, the dialog adds a subtitle. No also finishes, and once the activity
 		// is destroyed and started services run, monitoring is off.
 		quit.findViewById(R.id.buttonNo).performClick();
@@ -142,6 +184,41 @@
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(R.drawable.disable,
 				shadowOf(again.findViewById(R.id.buttonon_off).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void backKeyWithMonitoringOnAndYesQuitsButKeepsListening() {
+		MainActivity activity = AppHost.launchConfigured();
+		AppHost.press(activity.findViewById(R.id.buttonon_off));
+		Dialog quit = back(activity);
+		assertEquals(activity.getString(R.string.quit_app_text), text(quit, R.id.textviewMessage));
+		// Yes is the other answer to the subtitle's question: the activity finishes, but the
+		// service and the meter outlive it.
+		quit.findViewById(R.id.buttonYes).performClick();
+		assertTrue(activity.isFinishing());
+		AppHost.activityController.pause().stop().destroy();
+		AppHost.idle(10);
+		assertMonitoring(true);
+		// A new activity reads the running state, so its button switches monitoring off.
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AppHost.press(again.findViewById(R.id.buttonon_off));
+		assertMonitoring(false);
+		assertEquals("Clap monitoring is off", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void backKeyAfterABusyMicrophoneOffersTheDisableText() {
+		MainActivity activity = AppHost.launchConfigured();
+		AppHost.Microphone.busy = true;
+		AppHost.press(activity.findViewById(R.id.buttonon_off));
+		assertMonitoring(false);
+		// A start that failed on the microphone must not count as monitoring on, so the quit
+		// dialog asks the plain question and Yes simply finishes.
+		Dialog quit = back(activity);
+		assertEquals(activity.getString(R.string.quit_app_text_for_disable), text(quit, R.id.textviewMessage));
+		quit.findViewById(R.id.buttonYes).performClick();
+		assertTrue(activity.isFinishing());
+		assertMonitoring(false);
 	}
 
 	@Test
@@ -182,5 +259,14 @@
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		AppHost.activityController.pause();
 		assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// A second round must not reuse the 9 remembered the first time. The phone moves to 6 and
+		// the app's choice to 2 while paused; resume applies 2 and pause restores 6.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+		Utility.setTheVolChoiceApp(2);
+		AppHost.activityController.resume();
+		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		AppHost.activityController.pause();
+		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 }
